The connecting screen in initial setup reads the selected device's name once, when its view is created. If Bluetooth has not yet resolved that name, the label is blank and stays blank for the whole connection attempt, even when the name arrives a moment later. With several devices nearby, the user cannot tell which one is being connected. The label should show the device's address while no name is known, and switch to the name, or to a changed name, while the screen is open. With no selected device it should stay empty as today.

The label on this screen is written in exactly one place. onCreateView fetches the selected device and sets the text to device.getName() when there is a device, or to an empty string when there is none. The comment on mDeviceNameText says the same thing: it is filled once. After that, whatever was known at that instant is what the user looks at until the view is destroyed.

That is weak because of what getName() promises. The platform returns null when it has no name for the remote device, and it resolves names asynchronously, so a null now can become a real name shortly afterwards. The existing conditional only handles a missing device, not a missing name. A TextView given null simply shows nothing, so there is no crash to draw attention to it, only a blank space where the screen should say what it is connecting to.

There are two halves to fixing this, and neither is enough alone. Falling back to the address gives the user something to recognise immediately, but leaves the less friendly text in place after the name is known. Listening for the name keeps the label current, but leaves it blank until the broadcast comes, and perhaps for good if the device never supplies a name. I want both, sharing one routine that works out the text.

For the listening half, the platform already has the right signal: BluetoothDevice.ACTION_NAME_CHANGED is sent when a remote name is first retrieved or later changes. Polling getName() on a timer would be wasteful and would still lag. I could also route the event through the presenter, which already has its own registerReceiver and unregisterReceiver pair, but that would require changes to the presenter and its view contract for something that only affects one label. The fragment has an injected mContext, so a small receiver held by the fragment keeps the matter local.

The broadcast is not specific to the device on this screen; any remote device whose name is resolved triggers it. The receiver therefore has to compare the device in EXTRA_DEVICE with the selected one and ignore the rest. BluetoothDevice equality is based on the address, so two separate instances for the same hardware match. A missing extra is ignored, and when there is no selected device the comparison is simply false. On a match I reread the name through the same routine rather than taking it from the intent, so the fallback rule exists once.

Order matters in onCreateView. If the name were read first and the receiver registered second, a name that arrived between the two would be lost and the label would remain on the address. Registering first closes that gap: the receiver runs on the main thread, so it cannot fire in the middle of onCreateView, and a change in that window leads at worst to a second write of the same text. The label field must be assigned before anything can be delivered, and a broadcast can only be handled after onCreateView has returned.

The lifetime follows the pattern already there. The presenter's receiver is registered when the view is created and removed in onDestroyView, and mine goes in the same pair of methods. A view that is destroyed and recreated registers again each time, and no name update can reach a label whose view has gone. The same mContext must be used for both calls, since a receiver is tied to the context that registered it. This is a system broadcast, so I expect no extra export flag to be needed, and the Bluetooth permission is probably already held because getName() relies on it too.

Take a selected device with address 00:11:22:AA:BB:CC whose name is not yet resolved. Today getName() gives null, the label is blank, and a later resolution to "Car Audio" changes nothing on screen. With the new behaviour the label reads 00:11:22:AA:BB:CC at first and becomes "Car Audio" when the broadcast arrives. A device already known as "Car Audio" shows that name from the start in both cases, and with no selected device the text is an empty string in both.

An empty name deserves the same treatment as null, since it looks identical to the user, so I use TextUtils.isEmpty for the check. Nothing changes for whoever creates the fragment: the setup controller calls newInstance(args), and that signature stays. The comments that describe the label as filled once, and the file's opening comment about which receiver is registered and released, do need to be brought into line.

Tests should pin down the three initial texts: name, address for a null or empty name, and empty for no device. They should then send a name change for the selected device and see the label update, send one for a different address and see it unchanged, and confirm that after onDestroyView the receiver is no longer registered. Recreating the view and repeating the name change would guard the pairing of registration and release.

@@ -2,14 +2,19 @@
  * Connecting screen shown inside InitialSetUpFragment, which holds the selected device, its class
  * and the connect failure count. Every accessor here forwards to that parent, and falls back to
  * null, 0 or no action when there is none. onCreateView refreshes the parent's presenter, shows
- * the device name and registers the presenter's receiver. onDestroyView unregisters it, so the
- * registration follows the view's lifetime.
+ * the device name and registers the presenter's receiver and one for name changes, which keeps the
+ * shown name current. onDestroyView unregisters both, so the registrations follow the view's
+ * lifetime.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.unconnected;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +46,23 @@
     Context mContext;
 
     /**
-     * Filled once in onCreateView with the device name.
+     * Written by showDeviceName, in onCreateView and again when the device name changes.
      */
     private TextView mDeviceNameText;
+
+    /**
+     * Registered while the view exists. The system reports name changes of every remote device, so
+     * all but the selected one are ignored.
+     */
+    private final BroadcastReceiver mNameChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (changed != null && changed.equals(getSelectedDevice())) {
+                showDeviceName();
+            }
+        }
+    };
 
     public static PairingSetUpFragment newInstance(Bundle args) {
         PairingSetUpFragment fragment = new PairingSetUpFragment();
@@ -77,9 +96,10 @@
         if (parentFragment != null) {
             parentFragment.getPresenter().updateView();
         }
-        BluetoothDevice device = getSelectedDevice();
-        // An empty name is shown when there is no parent or no selected device.
-        mDeviceNameText.setText(device != null ? device.getName() : "");
+        // Registered before the name is read, so a name that arrives in between is not missed.
+        mContext.registerReceiver(mNameChangedReceiver,
+                new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED));
+        showDeviceName();
 
         // Matched by unregisterReceiver in onDestroyView, so a destroyed and recreated view
         // registers again each time.
@@ -91,6 +111,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         getPresenter().unregisterReceiver();
+        mContext.unregisterReceiver(mNameChangedReceiver);
+    }
+
+    /**
+     * Shows the current label of the selected device.
+     */
+    private void showDeviceName() {
+        mDeviceNameText.setText(getDeviceLabel(getSelectedDevice()));
+    }
+
+    /**
+     * Returns the device name, or the address while the name is not known.
+     */
+    private static String getDeviceLabel(BluetoothDevice device) {
+        if (device == null) {
+            // There is no parent or no selected device.
+            return "";
+        }
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? device.getAddress() : name;
     }
 
     @Override
